Replacing the bar paint or the text paint on a histogram throws away the style already configured through it. A caller who wants a custom paint, for example to turn on anti-aliasing, has to set the bar width, the bar color, the text color and size again, and remember that labels must stay centered. Otherwise the bars and labels come out with the new paint's defaults. I want an opt-in way to swap either paint and keep the style set so far. Plain replacement should keep behaving exactly as it does today.

The class keeps two paints, `paintGray` for the bars and `textPaint` for the labels. It also keeps plain fields for the values that mirror into them. `setHistogramWidth` writes the stroke width into `paintGray`, and `setHistogramColor` writes its color. `setTextColor` and `setTextSize` write into `textPaint`. The constructor sets `Paint.Align.CENTER` on the default text paint so labels land centered on the x passed to `drawText`. `setPaintGray` and `setTextPaint` only assign the new object. The header comment already says that replacing a paint drops everything configured on the old one.

That drop is the gap. The view configures the histogram through the setters, then reads `gh.getTextPaint()` and draws with it. It also lays label rectangles symmetrically around `hisX`, so it probably depends on the centered alignment. If a caller swaps in its own paint after configuration, the setter values are lost. The width and color fields still report the configured numbers, but the paint that actually draws has different ones. The fields and the paints then disagree, which is exactly what the class tries to avoid by writing both.

Here is an example of today's behaviour. After `setHistogramColor(Color.GRAY)` and `setHistogramWidth(20)`, a call `setPaintGray(new Paint())` leaves `getHistogramColor()` returning gray and `getHistogramWidth()` returning 20. The bar paint is black with stroke width 0. Similarly, `setTextSize(20)`, `setTextColor(Color.WHITE)` and then `setTextPaint(new Paint())` give a text paint with the platform default size, black color and LEFT alignment. The labels shift to the right of their bars.

I don't want to change what the one-argument setters do. Some caller may deliberately hand over a fully styled paint and expect it to be used as is. Silently overwriting its color or size would break that. So the option is an overload of each replacement setter taking a `keepStyle` flag. With `false` it behaves exactly like the existing setter. With `true` it copies the configured style onto the incoming paint before storing it. The existing one-argument setters stay untouched.

Another approach would be to always copy the style from the old paint object to the new one with `Paint.set`. That copies everything, including attributes the caller set on the new paint on purpose, such as anti-aliasing, typeface or shader, and so defeats the point of supplying a custom paint. Copying only what this class manages is narrower and predictable: stroke width and color for bars; color, size and centered alignment for text.

There is a subtlety with the int fields. They default to 0. If I reapplied `histogramColor` unconditionally, a caller who never called `setHistogramColor` would get a transparent bar paint, because color 0 has zero alpha. Stroke width 0 or text size 0 would be similarly surprising. So I track whether each value was actually set, with four boolean fields: `histogramWidthSet`, `histogramColorSet`, `textColorSet` and `textSizeSet`. Each is flipped in its setter. Only the values that were set get reapplied. Anything never configured keeps whatever the incoming paint already has.

Alignment is different. The class itself imposes CENTER in the constructor, not through a setter, so it is part of the style this class establishes. Keeping the style of the text paint therefore always means setting CENTER on the replacement. That matches the renderer's assumption that labels are centered on their x.

For null, the current setters accept null and simply store it. With `keepStyle` true I apply the style only when the paint is non-null, then store it either way. Passing null therefore behaves as it does today rather than throwing inside the new branch. I won't add any broader null handling; the other setters keep their current behaviour.

Order matters in one direction only. Values set after a replacement already go to the new paint, because the setters write into whatever `paintGray` or `textPaint` currently holds. So the new overloads only need to handle values configured before the swap. The flags remain true across swaps, so a second `keepStyle` replacement reapplies the same values again.

With the new lines, take the earlier example: gray color, width 20, then `setPaintGray(new Paint(), true)`. The stored paint now has color gray and stroke width 20, agreeing with the getters. For text, size 20 and color white followed by `setTextPaint(p, true)` gives `p` size 20, white, CENTER. If only `setTextSize(20)` was called, `p` keeps its own color but still gets size 20 and CENTER. The one-argument forms give the same results as before.

The header comment describes the drop behaviour, so it needs a sentence saying the two-argument forms carry over width, colors, text size and centered alignment. Nothing else in the file's comments becomes false. The getters, the averages, the bar list and everything the view calls keep their signatures and results, so the existing configuration code in the view compiles and behaves as before.

A test should pin down several things. A one-argument replacement leaves the new paint untouched. A `keepStyle` replacement copies exactly the values that were set and leaves unset ones at the paint's own values; for example, a paint with color red stays red when `setHistogramColor` was never called. The text replacement always ends up CENTER-aligned. Passing null with `keepStyle` true stores null without throwing.

@@ -2,7 +2,9 @@
  * Holds the bars and drawing style for a histogram chart: the bar list, a bar paint and a centered
  * text paint, plus two stored averages. The width, color and text setters write both the field and
  * the matching paint, so a renderer can read either one. Replacing a paint with setPaintGray or
- * setTextPaint drops any settings made earlier on the old paint.
+ * setTextPaint drops any settings made earlier on the old paint. The two-argument forms with
+ * keepStyle set to true instead copy the width, colors and text size set through this class, and
+ * the centered text alignment, onto the new paint.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -42,6 +44,22 @@
 		this.textPaint = textPaint;
 	}
 
+	/**
+	 * 替换文字画笔; keepStyle 为 true 时保留已设置的文字颜色、字号及居中对齐
+	 */
+	public void setTextPaint(Paint textPaint, boolean keepStyle) {
+		if (keepStyle && textPaint != null) {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			if (textColorSet) {
+				textPaint.setColor(textColor);
+			}
+			if (textSizeSet) {
+				textPaint.setTextSize(textSize);
+			}
+		}
+		this.textPaint = textPaint;
+	}
+
 	// 画笔(方形)
 	private Paint paintGray = new Paint();
 	private Paint textPaint = new Paint();
@@ -57,6 +75,12 @@
 	private int textColor;
 	private int textSize;
 
+	// 是否已通过 setter 设置对应样式(替换画笔时用于保留样式)
+	private boolean histogramWidthSet;
+	private boolean histogramColorSet;
+	private boolean textColorSet;
+	private boolean textSizeSet;
+
 	public GrayHistogram() {
 		// With this alignment, labels are drawn centered on the x passed to drawText.
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +91,21 @@
 	}
 
 	public void setPaintGray(Paint paintGray) {
+		this.paintGray = paintGray;
+	}
+
+	/**
+	 * 替换直方图画笔; keepStyle 为 true 时保留已设置的直方图宽度和颜色
+	 */
+	public void setPaintGray(Paint paintGray, boolean keepStyle) {
+		if (keepStyle && paintGray != null) {
+			if (histogramWidthSet) {
+				paintGray.setStrokeWidth(histogramWidth);
+			}
+			if (histogramColorSet) {
+				paintGray.setColor(histogramColor);
+			}
+		}
 		this.paintGray = paintGray;
 	}
 
@@ -86,6 +125,7 @@
 		// Also sets the bar paint's stroke width to the same value.
 		this.paintGray.setStrokeWidth(histogramWidth);
 		this.histogramWidth = histogramWidth;
+		this.histogramWidthSet = true;
 	}
 
 	public int getMarginLeft() {
@@ -111,6 +151,7 @@
 	public void setTextColor(int textColor) {
 		this.textPaint.setColor(textColor);
 		this.textColor = textColor;
+		this.textColorSet = true;
 	}
 
 	public int getHistogramColor() {
@@ -120,6 +161,7 @@
 	public void setHistogramColor(int histogramColor) {
 		this.paintGray.setColor(histogramColor);
 		this.histogramColor = histogramColor;
+		this.histogramColorSet = true;
 	}
 
 	public int getTextSize() {
@@ -129,6 +171,7 @@
 	public void setTextSize(int textSize) {
 		this.textPaint.setTextSize(textSize);
 		this.textSize = textSize;
+		this.textSizeSet = true;
 	}
 
 	public List<HistogramGrayData> getAllHistogram() {
